The auto-confirm status goes stale while the printer is being observed. Only as many printer updates are handled as there are place loads, so a printer that drops out later leaves the old status showing. Updates are also ignored when no printer is left, when the place flag is off, or when the printer is of an unsupported type.

Once a place has loaded, every printer update and every place load should publish the current status, under the same rules as a manual refresh and for any printer. After a failed refresh, the error should stand until the flag is known again.

`observePrinterStatus` builds its stream with `zip`, which matches the nth printer status with the nth place emission. That suits two sequences that advance in step, but these two do not. A printer can change status many times during a session, while `getPlace2(true)` probably emits only once or twice per call. Once the place emissions are used up, further printer statuses have no partner and trigger nothing.

The second cause is the `canAutoConfirm` gate. It requires the place flag to be on and `hasPrinter()` to be true, and when a current printer is set, that printer must also be of one particular class. `refreshStatus` runs only if all of this holds. Those are the conditions under which the status is enabled or close to it, so the transitions that should downgrade the status are the ones the gate discards. If the printer disappears or a loaded place has the flag off, no new value is published from here.

Take a place that loads once with the flag on, a variant that does not allow auto-confirm without a printer, and a supported printer that reports ready and then not ready while still present. Today the first status pairs with the place and the refresh publishes `ENABLED`. The second status waits for a second place that may never arrive, so observers keep `ENABLED`. With `combineLatest`, the second status is combined with the place already received, and the mapping gives `ENABLED_ERROR`, because the flag is on, the printer is not ready and `hasPrinter()` is true.

A second example shows the gate at work. Suppose a further place emission is available when the printer is removed, so `hasPrinter()` is false and the flag is still on. Today `canAutoConfirm` returns false and the previous status stays. Under the new code the same update goes through the mapping, which reaches its last branch and publishes `DISABLED`, assuming the same variant. If the variant allows auto-confirm without a printer, the result is `ENABLED`, just as a manual refresh would give.

The smallest fix would swap the operator, drop the gate and still call `refreshStatus` on every combined emission. I do not want that, because each printer update would then read the flag through the repository again. A printer that drops out together with the network would probably produce an error Result, although the printer side is known locally. There is also a risk of a loop: if reading the flag makes the place stream emit, each emission would start another read. `zip` limits that today only because a printer status is needed for every pair.

Instead I keep the last known flag in the view model as `autoConfirmFlag`. A successful `refreshStatus` sets it, and so does every place load that carries data, through `doOnNext` on the place stream. The combiner then only reads that field and publishes. The place object already exposes `isKioskAutoConfirmEnabled`, which is what the gate used, so no extra request is needed to learn the flag from a place.

The decision between the three states currently sits inside the anonymous observer in `refreshStatus`, where the printer stream cannot reach it. I move it into `publishStatus` with its conditions and their order unchanged. Both paths then share one set of rules, and `hasPrinter()`, `isReady()` and the variant setting are evaluated at the moment of publishing. This relies on the printer manager updating its own state before it emits a status, which is probably so but worth checking.

The printer class check disappears along with `canAutoConfirm`. It never affected what `refreshStatus` published, only whether the observed stream asked for a refresh. Keeping it would preserve the odd case where a manual refresh and an observed update disagree about the same printer. Its import goes too, because nothing else uses it.

Failure needs an explicit rule now that the flag is remembered. If a read failed and the old flag stayed, the next printer update would replace the error with a status built on a value that could not be confirmed. So `onError` sets the flag back to null before it publishes the error Result, and the combiner publishes nothing while the flag is null. The error therefore stands until a later refresh succeeds or a place arrives with data. The cost is that a printer update alone no longer retries the read after a failure, which a qualifying pair does today.

A place Result without data leaves `autoConfirmFlag` alone. If the flag is already known, such an emission simply republishes the current status. If it is not known, nothing happens, which matches today's handling of a missing place. `combineLatest` still waits for one emission from each side, but the dashboard code calls `refreshStatus` right after `observePrinterStatus`, so an initial status does not depend on that. The field is marked `@Volatile` because the read, the place load and the printer updates may arrive on different threads.

The subscription still goes into `disposables`, and the public functions keep their signatures. The stream now lives as long as the printer updates do, even after the place side completes, so disposing the composite matters more than before. Observers may also receive the same state twice in a row when a printer update changes nothing relevant. I leave that alone, since repeated refreshes already republish equal states and callers may count on a value after each refresh.

Tests should drive both streams with subjects. The most important case is one place followed by several printer statuses, with `isReady()` changing between them and one published status expected for each. Others should cover a removed printer giving `DISABLED`, a second place with the flag off giving `DISABLED`, and a printer of another class following the same rules. A last case should fail a read, send a printer status, check that the error is still the current value, and then emit a place with data and expect a status again.

@@ -2,9 +2,9 @@
  * Works out the place's auto-confirm status and publishes it as a Result through LiveData.
  * refreshStatus reads the place's flag and maps it, together with printer readiness and the
  * variant setting, to an AutoConfirmState; a failure is published as an error Result.
- * observePrinterStatus pairs printer status updates with place loads and calls refreshStatus
- * whenever a paired place qualifies under canAutoConfirm. Its subscription goes into the injected
- * CompositeDisposable.
+ * observePrinterStatus follows printer status updates and place loads, and publishes the status
+ * again on each of them from the last known flag, without another read. Its subscription goes into
+ * the injected CompositeDisposable.
  */
 package com.jalnolin.android.merchant.autoconfirm
 
@@ -16,7 +16,6 @@
 import com.jalnolin.android.merchant.network2.ResponseObserver
 import com.jalnolin.android.merchant.printer.PrinterManager
 import com.jalnolin.android.merchant.printers.PrinterStatus
-import com.jalnolin.android.merchant.printers.starmicronics.StarPrinter
 import com.jalnolin.android.merchant.service.model.place.Place
 import com.jalnolin.android.merchant.service.util.Result
 import com.jalnolin.android.merchant.sync.PlaceRepository
@@ -40,42 +39,40 @@
 
     private val statusLiveData = MutableLiveData<Result<AutoConfirmState>>()
 
+    // The last known place flag; null until it is first known and again after a failed read.
+    @Volatile
+    private var autoConfirmFlag: Boolean? = null
+
     /**
-     * With a current printer set, the place qualifies only if it is a StarPrinter and the place
-     * flag is on; with none set, the flag alone decides. Both cases also need hasPrinter. Example:
-     * a non-Star printer with the flag on gives false.
+     * Maps the flag and the current printer state to a status and publishes it. Example: flag on,
+     * variant not allowing it, and a printer present but not ready gives ENABLED_ERROR. Flag off
+     * always gives DISABLED.
      */
-    private fun canAutoConfirm(place: Place): Boolean {
-        val printer = printerManager.getCurrentPrinter()
-        // with a printer set, only a Star printer qualifies
-        val hasBeenSelected = if (printer != null) {
-            printer is StarPrinter && place.isKioskAutoConfirmEnabled
+    private fun publishStatus(enableAutoConfirm: Boolean) {
+        val status = if (enableAutoConfirm
+            && (VariantStore.allowsAutoConfirmPrinterNotRequired() || printerManager.isReady())
+        ) {
+            AutoConfirmState.ENABLED
+        } else if (enableAutoConfirm && printerManager.hasPrinter()) {
+            AutoConfirmState.ENABLED_ERROR
         } else {
-            place.isKioskAutoConfirmEnabled
+            AutoConfirmState.DISABLED
         }
-        return hasBeenSelected && printerManager.hasPrinter()
+        statusLiveData.setOrPostValue(Result.success(status))
     }
 
     fun refreshStatus() {
         placeManager.isKioskAutoConfirmEnabled()
             .subscribe(object : ResponseObserver<Boolean>() {
                 override fun onNext(enableAutoConfirm: Boolean) {
-                    // Example: flag on, variant not allowing it, and a printer present but not
-                    // ready gives ENABLED_ERROR. Flag off always gives DISABLED.
-                    val status = if (enableAutoConfirm
-                        && (VariantStore.allowsAutoConfirmPrinterNotRequired() || printerManager.isReady())
-                    ) {
-                        AutoConfirmState.ENABLED
-                    } else if (enableAutoConfirm && printerManager.hasPrinter()) {
-                        AutoConfirmState.ENABLED_ERROR
-                    } else {
-                        AutoConfirmState.DISABLED
-                    }
-                    statusLiveData.setOrPostValue(Result.success(status))
+                    autoConfirmFlag = enableAutoConfirm
+                    publishStatus(enableAutoConfirm)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Observers receive the failure as an error Result instead of a status.
+                    // Observers receive the failure as an error Result instead of a status. The
+                    // flag is forgotten so that a printer update does not replace the error.
+                    autoConfirmFlag = null
                     statusLiveData.setOrPostValue(Result.error(e as Exception))
                 }
             })
@@ -84,18 +81,23 @@
     fun getStatus(): LiveData<Result<AutoConfirmState>> = statusLiveData
 
     fun observePrinterStatus() {
-        // zip pairs the nth printer status with the nth place emission, so nothing runs until both
-        // sides have emitted. The BiFunction is run only for its side effect and ignores
-        // printerStatus.
+        // combineLatest runs on every emission of either side once both have emitted, so printer
+        // updates keep counting after the last place load. The BiFunction is run only for its side
+        // effect and ignores both arguments.
         val printerSubscription =
             Observable
-                .zip(
+                .combineLatest(
                     printerManager.getStatusUpdates(),
-                    placeManager.getPlace2(true),
-                    BiFunction { printerStatus: PrinterStatus, placeResource: Result<Place> ->
+                    placeManager.getPlace2(true).doOnNext { placeResource ->
                         val place: Place? = placeResource.data
-                        if (place != null && canAutoConfirm(place)) {
-                            refreshStatus()
+                        if (place != null) {
+                            autoConfirmFlag = place.isKioskAutoConfirmEnabled
+                        }
+                    },
+                    BiFunction { _: PrinterStatus, _: Result<Place> ->
+                        val enableAutoConfirm = autoConfirmFlag
+                        if (enableAutoConfirm != null) {
+                            publishStatus(enableAutoConfirm)
                         }
                     }
                 )
